The playlist screen gives no feedback when something goes wrong with loading or refreshing the playlist. If the playlist manager reports an error, the refresh spinner may disappear, or nothing happens at all, and the user is left guessing whether the list is current. The same silence follows when a load or refresh ends without a playlist, and when no saved playlist exists and a new one is quietly rebuilt. Each of these outcomes should produce a brief on-screen message, and messages arriving in quick succession should replace one another rather than queue up.

The receiver reacts to five broadcasts from the playlist manager. Every visible effect it has today comes from swapping the list adapter, updating the mode indicators, the seek bar and the time blinking, or hiding the refresh progress. None of these tells the user what happened. When something goes wrong, the screen changes without explanation or does not change at all.

Look at the failure paths one at a time. In the PLAYLIST_LOADED branch, everything sits inside `if (freshPlaylist != null)`. If the manager announces a load but `getCurrentPlaylist()` returns null, the receiver does nothing and the old list stays on screen. In PLAYLIST_NOT_LOADED, the receiver calls `activity.expandPlaylist()` with no word to the user. They probably see a spinner and a list being rebuilt without knowing that their saved playlist was not found. In PLAYLIST_EXPANDED, a null playlist only leads to `hideRefreshProgress()`. The comment there says so plainly: "The spinner is hidden even when no playlist was returned." From the user's side, a refresh that failed looks the same as one that succeeded.

The ERROR branch is the thinnest. An `ERROR_EXPANDING` status hides the spinner and stops there. Every other status falls into `default: break;`. An ERROR broadcast with no STATUS extra at all is dropped by the `statusName != null` check. So an error from the playlist manager is either silent or shows up only as a spinner going away.

I want a short text message on each of these paths. The Android Toast is the natural fit. It needs no layout changes in the activity and it disappears by itself. It also stays inside this receiver, which already holds the activity. The activity works as a Context here, because it is an Android activity with `getListView()`. So the only new dependency is `android.widget.Toast`, from the same platform the file already imports from.

I considered adding a status line or a dialog to the activity instead. A dialog is too heavy for a failed background refresh. A status view would mean new layout and new activity members that the receiver would have to reach into. The change would then spread beyond this file's job, which is turning manager broadcasts into screen updates. A Toast keeps that job where it already lives.

All five texts go into private constants at the top of the class: load failed, rebuilding, refresh failed, refresh error, and generic error. They are not scattered as literals through `onReceive`. Grouping them lets the wording be reviewed in one place and moved to string resources later without hunting through the branches. A small private helper, `showMessage(String, int)`, builds and shows the Toast. It keeps the last one in a field so it can cancel it before showing the next. This matters because the broadcasts can chain. NOT_LOADED starts an expand, and that expand can then fail through an ERROR with `ERROR_EXPANDING`, or through a PLAYLIST_EXPANDED with no playlist, or possibly both. Without cancelling, those messages would queue and stay on screen long after the screen has settled. With cancelling, the newest message wins.

Durations follow how much the message matters. The rebuilding notice is informational and uses `Toast.LENGTH_SHORT`. The failure messages use `Toast.LENGTH_LONG` so there is time to read them. The rebuilding notice is shown just before `activity.expandPlaylist()` is called, so it appears as the rebuild starts. In the ERROR branch, `hideRefreshProgress()` still runs before the message for `ERROR_EXPANDING`, so the spinner goes away as it does today and the text follows it. In PLAYLIST_EXPANDED, the message goes into a new `else` of the null check, ahead of the unconditional `hideRefreshProgress()`. That keeps the existing comment about the spinner true.

Success paths stay quiet on purpose. The LOADED and EXPANDED success branches already change the list on screen, which is feedback enough. PLAYLIST_SAVED fires after the `savePlaylist()` that follows every load. A message there would pop up on every start of the screen, so that branch keeps its "nothing more to do" comment and its behaviour.

Two examples show the difference. Take an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING". Today the spinner is hidden and nothing else is shown. With the change, the spinner is hidden and "An error occurred while refreshing the playlist." appears for the long duration. Now take an ERROR broadcast with no STATUS extra. Today `statusName` is null and the receiver returns without any effect. With the change, a new `else` shows "The playlist manager reported an error.", and the same text appears for any status other than `ERROR_EXPANDING`. Statuses sent with ERROR are probably all error states, so a generic error message should not mislabel a success. That still has to be checked against the other constants of the status enum.

Some things stay as they are. `PlaylistStatus.valueOf` still throws for a status name that is not a constant, and its comment stays accurate. A friendlier path there would change the exception behaviour, which this task does not ask for. The order of the work in the LOADED and EXPANDED success branches is untouched. `showMessage` runs only in branches that showed no message before. The receiver's constructor and the `activity` field keep their signatures, so the activity builds the receiver with `new Audio95849PlaylistManagerReceiver(this)` as before.

Threading is not a concern. A receiver registered by an activity gets `onReceive` on the main thread, so creating and cancelling Toasts there is safe. The `messageToast` field belongs to one receiver instance, and each activity creates its own receiver, so messages from one screen never cancel another's. The field is not touched after the activity is gone, unless the receiver outlives its registration, which it should not.

A test should send each broadcast to a receiver built around a test activity and check which text, if any, is showing afterwards. ERROR with "ERROR_EXPANDING" should hide the progress and show the refresh error text. ERROR with no extra should show the generic text. NOT_LOADED should show the rebuilding text and still start an expand. PLAYLIST_EXPANDED with no current playlist should show the refresh-failed text and still hide the progress. Sending NOT_LOADED and then a failing EXPANDED should leave only the second message showing. The success paths and PLAYLIST_SAVED should show nothing.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * Broadcast receiver that listens for messages from the
@@ -12,10 +13,47 @@
 {
 	final Audio95849 activity;
 
+	/** Shown when a load is reported but no playlist can be retrieved. */
+	private static final String MESSAGE_LOAD_FAILED =
+			"The saved playlist could not be restored.";
+	/** Shown while a new playlist is built because none was saved. */
+	private static final String MESSAGE_REBUILDING =
+			"No saved playlist found. Building a new one...";
+	/** Shown when a refresh finishes without producing a playlist. */
+	private static final String MESSAGE_REFRESH_FAILED =
+			"The playlist could not be refreshed.";
+	/** Shown when the playlist manager fails while refreshing. */
+	private static final String MESSAGE_REFRESH_ERROR =
+			"An error occurred while refreshing the playlist.";
+	/** Shown for any other playlist manager error. */
+	private static final String MESSAGE_GENERIC_ERROR =
+			"The playlist manager reported an error.";
+
+	/** The message currently on screen, if any. */
+	private Toast messageToast;
+
 	public Audio95849PlaylistManagerReceiver (Audio95849 activity)
 	{
 		super ();
 		this.activity = activity;
+	}
+
+	/**
+	 * Show a short status message to the user, replacing any message
+	 * still on screen from an earlier broadcast.
+	 * 
+	 * @param message the text to show
+	 * 
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private void showMessage (String message, int duration)
+	{
+		if (messageToast != null)
+		{
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText(activity, message, duration);
+		messageToast.show();
 	}
 
 	/**
@@ -65,10 +103,18 @@
 					activity.startTimeBlinking();
 				}
 			}
+			else
+			{
+				// The manager reported a load but holds no playlist; tell the user
+				// instead of leaving the old list on screen without comment.
+				showMessage(MESSAGE_LOAD_FAILED, Toast.LENGTH_LONG);
+			}
 		}
 		else if ("com.obnono.kisho.app.Audio95849.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
-			// With no usable saved playlist, a fresh expand is started instead.
+			// With no usable saved playlist, a fresh expand is started instead,
+			// and the user is told why the list is being rebuilt.
+			showMessage(MESSAGE_REBUILDING, Toast.LENGTH_SHORT);
 			activity.expandPlaylist();
 		}
 		else if ("com.obnono.kisho.app.Audio95849.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
@@ -96,6 +142,10 @@
 					activity.audioService.refresh();
 				}
 			}
+			else
+			{
+				showMessage(MESSAGE_REFRESH_FAILED, Toast.LENGTH_LONG);
+			}
 			// The spinner is hidden even when no playlist was returned.
 			activity.hideRefreshProgress();
 		}
@@ -115,10 +165,17 @@
 				{
 					case ERROR_EXPANDING:
 						activity.hideRefreshProgress();
+						showMessage(MESSAGE_REFRESH_ERROR, Toast.LENGTH_LONG);
 						break;
 					default:
+						showMessage(MESSAGE_GENERIC_ERROR, Toast.LENGTH_LONG);
 						break;
 				}
+			}
+			else
+			{
+				// An error without a status still deserves a word to the user.
+				showMessage(MESSAGE_GENERIC_ERROR, Toast.LENGTH_LONG);
 			}
 		}
 	}
